The brand grid only works in one shape: three tiles across and six to a page. That assumption is spread over unrelated numbers in the image sizing and the click statistics. A host that shows four columns, or eight brands to a page, gets images of the wrong height and serials that repeat from one page to the next. Let a host choose how many columns and rows a page has, and have image height and serials follow, including for tiles already on screen. Reject a shape without a column or a row. Hosts that choose nothing must keep today's heights and serials.

The adapter carries the shape of its grid in three separate numbers. The image width divides by 3, the space taken off the screen first is 126dp, and the statistics serial multiplies the page by a field called spanCount, which is 6. Nothing ties these together, and a host has no way to change any of them. They agree only while every page is three tiles across and two down.

The name spanCount adds to the confusion. In a grid, a span count normally means the number of columns, yet here the value is how many tiles a page holds. Someone adapting the adapter to four columns could easily set it to 4, which would spoil the serials and leave the image sizing untouched.

The serial suffers most. It is page * spanCount + bindCount, where bindCount is the one-based position in the data. Suppose a host puts eight brands on each page. On page 0 the seventh and eighth tiles get 7 and 8. On page 1 the first and second tiles get 1 * 6 + 1 = 7 and 1 * 6 + 2 = 8. Two different brands then share a serial, and the click record, which reads that tag back, can no longer tell their places apart. With fewer than six to a page the opposite happens and the serials have gaps.

This paging is real use. One caller hands the adapter a separate list for each page index and passes that index to setPage, while another passes a whole list with page 0. The second never multiplies by anything but zero, so only the paged form depends on the factor being right.

Image height is wrong in a quieter way. On a 1080px screen where 126dp is 378px, the present lines give a width of (1080 - 378) / 3 = 234 and a height of 93, whatever the layout really does. In a four-column grid the tiles are narrower, but the image still takes its height from a three-column width, so the 450 by 180 proportion is lost.

I want one source for the shape: columns and rows, held as fields with defaults of 3 and 2. The tiles on a page are the product of the two, and the image width uses the column count. The serial then becomes page * getPageSize() + bindCount. For a host that sets nothing the product is 6, so page 1 with the third item still gives 9. With four columns and two rows the same item gives 1 * 8 + 3 = 11, and the eight-per-page collision goes away, because page 1 starts at 9.

The 126dp needs a decision, since it only describes three columns. I read it as 42dp for each column, margins and gaps included, and multiply by the column count. That is an inference: some of the space could be a fixed outer margin that does not grow with the columns. Splitting it evenly has the advantage that three columns ask dip2px for exactly 126 again, so the conversion and its rounding match today's. Four columns on the same screen give (1080 - 504) / 4 = 144 and a height of 57. If a real four-column layout looks slightly off, the constant is the single place to revisit.

I considered reading the column count from the RecyclerView's layout manager instead of asking for it. It would save the host a call, but it can't supply the row count, so the serial would still need its own setting. It would also quietly resize images for any existing host whose layout manager is not set to three, and hosts that choose nothing must keep what they have. An explicit setGrid avoids both. The price is that the host has to give its layout manager the same column count, and I say so in the method's comment.

Another option is a setter for the page size alone, leaving the sizing as it is. That repairs the serials but lets the two halves disagree again, which is the weakness I'm trying to remove. Taking columns and rows together makes a mismatch between image size and serial impossible inside the adapter.

Both effects of the shape are written at bind time: the height goes into the layout params and the serial into the image tag. Changing the fields after tiles are on screen would therefore leave the old values in place until each tile happened to be bound again. So setGrid calls notifyDataSetChanged when the shape really changes, and returns early when it is given the shape it already has. The full refresh also reloads the images, which is acceptable for something a host does rarely. A host calling setGrid right after construction, before anything is attached, pays nothing for it.

I leave setPage storing its value without a refresh, because its timing is a separate matter. Its meaning does depend on the shape now, though: the index counts pages of getPageSize() tiles, and a host that still cuts its lists by six while asking for a four by two grid would get gaps. That is why getPageSize() is public, so the code that splits the brands can use the same figure, and why setPage gets a comment about it. Whatever does that splitting probably assumes six today and has to be checked before a host moves to another shape.

Zero or negative counts make no sense, and a zero column count would fail later as a division by zero in the middle of binding. I'd rather throw IllegalArgumentException at the call that made the mistake, with both values in the message. The check comes before either field is assigned, so a rejected call leaves the previous shape intact.

A large column count is legal but can use up the whole screen. On the example screen nine columns would reserve 1134px of 1080, giving a width of -6 and a height of -2, which layout params read as WRAP_CONTENT. I keep the height at 1px or more so that a bad choice looks small and doesn't take on a special meaning. With the default shape this only matters on a screen barely wider than 126dp, so ordinary devices see the heights they see now.

A test should pin the default first: no setGrid call, page 1, third item, tag "9", and a height of 93 for the 1080px example. Then four by two should give "11" and 57, and the last tile of page 0 and the first of page 1 should be tagged "8" and "9". Beyond that, I'd check that setGrid on a bound adapter changes the tags and heights of the tiles shown, that repeating the current shape triggers no refresh, and that zero columns or zero rows throws and leaves getPageSize() as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds brand entries into a BaseQuickAdapter grid, loading each image and title and sizing the
- * image from the screen width. Each bind tags the image with a statistics serial built from page,
- * spanCount and the item's position. A tap goes through openBrand, which opens either a web page
- * or the brand story page, then records a brand click that reads that tag back. So a click can
- * only follow a bind of the same holder, and setPage should run before binding for the serial to
- * reflect the page.
+ * image from the screen width and the column count. Each bind tags the image with a statistics
+ * serial built from page, the page size and the item's position. A tap goes through openBrand,
+ * which opens either a web page or the brand story page, then records a brand click that reads
+ * that tag back. So a click can only follow a bind of the same holder, and setPage should run
+ * before binding for the serial to reflect the page. The grid is three columns by two rows unless
+ * setGrid gives another shape.
  */
 package com.fenberex.module_lifecosmetology.mvp.ui.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class LifeBrandRecylerAdapter extends BaseQuickAdapter {
+    /**
+     * Grid shape until setGrid is called: three tiles across and two down, six to a page.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Screen width in dp that each column gives up to margins and gaps, 126dp for three columns.
+     */
+    private static final int COLUMN_SPACING_DP = 42;
+
     Context context;
 
     public LifeBrandRecylerAdapter(Context context, List<LifeCosmetologyBean.BrandBean> datas) {
@@ -86,27 +97,62 @@
      */
     private int bindCount = 0;
     /**
-     * The tag serial is page * spanCount + bindCount. For example, page 1 with the third item
-     * gives 1 * 6 + 3 = 9.
+     * Tiles across the grid. The image height depends on it, and so does the page size.
      */
-    private int spanCount = 6;
+    private int columns = DEFAULT_COLUMNS;
     /**
-     * Page index from setPage, 0 until set. It is multiplied by spanCount in the tag serial.
+     * Tiles down one page. It only affects the page size.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Page index from setPage, 0 until set. The tag serial is page * getPageSize() + bindCount.
+     * For example, page 1 with the third item gives 1 * 6 + 3 = 9 in the default grid.
      */
     private int page = 0;
 
+    /**
+     * Sets the zero-based page index, counted in pages of getPageSize() tiles.
+     */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the grid shape. Both counts must be at least 1. A new shape rebinds the tiles already
+     * shown, so their image heights and serials follow it. The layout manager is not touched, so
+     * the host must give it the same column count.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) return;
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles that fill one page. A host that splits its brands into pages should split by this.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Image height in px, 180/450 of a column's width. For example, if the screen is 1080px and
+     * 42dp is 126px, three columns give width = (1080 - 378) / 3 = 234 and height = (int) 93.6 =
+     * 93. It is at least 1, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageHeight() {
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, COLUMN_SPACING_DP * columns)) / columns;
+        return Math.max(1, (int) (180 * width / (float) 450));
     }
 
     protected void bindBrandItem(BaseViewHolder holder, LifeCosmetologyBean.BrandBean brandbean) {
         ImageWorker.loadBitmapImage(context, brandbean.getImg(), (ImageView) holder.getView(R.id.image));
         holder.setText(R.id.text, brandbean.getTitle());
-        // Three image columns share the screen width less 126dp, and the height is 180/450 of that
-        // width. For example, if the screen is 1080px and 126dp is 378px, then width = (1080 -
-        // 378) / 3 = 234 and height = (int) 93.6 = 93.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 126)) / 3;
-        int height = (int) (180 * width / (float) 450);
+        int height = getImageHeight();
         // The image fills the parent's width at the computed height, with 5dp margins on the top,
         // left and right.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -117,7 +163,7 @@
         // The int sum is computed before + "" turns it into a string. bindCount is the item's
         // one-based data position, so rebinds of recycled views keep the same tag.
         bindCount = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
-        holder.getView(R.id.image).setTag(R.id.life_video_image, page * spanCount + bindCount + "");
+        holder.getView(R.id.image).setTag(R.id.life_video_image, page * getPageSize() + bindCount + "");
         LogUtils.e("=====brand======position=======" + bindCount);
         // The listener is replaced on every bind, so a recycled view opens the brand it currently
         // shows.
